The Taobao login on the entry login screen gives the user almost nothing to go on. Nothing shows that a login is running, and tapping again starts a second Taobao login on top of the first. A session without an openId is sent to the server as it is. When the account load fails for any reason other than a banned account, the screen stays open and says nothing.

The Taobao login should show that it is busy until the account result arrives, ignore repeated starts, and treat a missing openId as a failure. A failed result should be shown so the user can try again.

Today `tb_login` clears the platform auth user and logs out any existing AlibcLogin session. It then calls `tb_login_showLogin`, whose success callback puts the session openId under `taobao_id` and hands it to `AccountLoader.getInstance(...).loadResource(params)`. The comment there says plainly that nothing waits for the load result. From the user's side, the Taobao authorisation UI closes and the login screen sits there unchanged. Nothing shows that a server round trip is in progress. The only thing that ends it is the broadcast receiver registered in `onCreate`.

That receiver listens for `getLoginAction()` and `getRegistAndLoginAction()`. It acts only when `getIsAlive()` is false. A true `baseloader_status` finishes the screen. A false one finishes it only when the `message` extra contains 禁止登陆. Every other failure is dropped silently. Take a failed load whose message is, for example, 服务器繁忙: the screen stays open, no toast appears, and the user cannot tell whether to wait or retry. An empty message behaves the same way.

There is also no re-entrancy protection. `tb_login` is public and has no state. Calling it twice quickly runs `setPlatformAuthUser(null)` twice and may stack two `showLogin` flows or a logout racing a login. Each of those can trigger its own `AccountLoader` load and its own broadcast.

The success path also dereferences `AlibcLogin.getInstance().getSession().openId` with no check. If the session is absent, the callback throws. If the openId is empty, an empty `taobao_id` goes to the server and the user sees nothing useful come back.

I want one piece of state that covers the whole Taobao attempt. I add a boolean `mTbLoginInProgress` and a `ProgressDialog` field. The flag is set when `tb_login` begins. It is cleared on every path that ends the attempt: logout failure, `showLogin` failure, an unusable openId, an incoming login or register-and-login broadcast, a user cancelling the dialog, and `onDestroy`. Two small helpers do the work. `showTbLoginProgress` builds and shows the dialog. `endTbLogin` clears the flag and dismisses the dialog. Putting every exit through `endTbLogin` means no branch can leave the dialog up or the flag stuck.

I chose `ProgressDialog` over building a spinner into the layout because this change is limited to the activity. The platform class needs no new resources, only two imports (`android.app.ProgressDialog` and `android.content.DialogInterface`). The dialog is not cancelled by touching outside it, but it stays cancelable with the back key. Its cancel listener calls `endTbLogin`, so a user who gets tired of waiting for a broadcast that never comes can escape and try again. The dialog is shown only if the activity is not finishing, so a late start does not attach a window to a dying activity.

The start of `tb_login` now returns at once when `mTbLoginInProgress` is already true. Otherwise it sets the flag and shows the dialog before doing anything else. The dialog therefore covers the logout phase as well as the authorisation and the account load. The platform auth reset and the logout-then-login order stay exactly as they are. Only a second concurrent call behaves differently: it becomes a no-op instead of a second flow.

Both failure callbacks, after logout and after `showLogin`, keep their existing toast and `finish()`. They call `endTbLogin()` first, so the dialog is dismissed before the activity goes away instead of leaking with it. The success callback of `showLogin` now reads the session into a local openId only when `getSession()` is not null. If the openId is empty, it ends the login, shows the same 登录失败 toast and finishes, which matches how the other two Taobao failures already behave. Otherwise it sends that openId under `taobao_id`. The key, the fresh `User` and the loader call are unchanged, so nothing the server receives changes for a valid session. I rewrite the comment there, because "nothing here waits for the load result" stops being true: the dialog now waits for the broadcast.

The receiver change needs the most care. It must end the Taobao attempt whenever a result arrives, even when `getIsAlive()` is true and the rest of the receiver returns without acting. Otherwise the dialog would hang in exactly the case the receiver ignores. So before the `getIsAlive()` check I capture `fromTbLogin = mTbLoginInProgress` and call `endTbLogin()` if it was set. Inside the existing branch, the true-status path and the 禁止登陆 path still finish as before. For a false status with any other non-empty message, when `fromTbLogin` is true, the message itself is shown as a toast. For an empty message in that case, the generic 登录失败 text is shown. In both cases the screen stays open so the user can retry.

Failures that do not come from a Taobao attempt behave exactly as today. That covers broadcasts that probably come from the other two login screens reached by `new_login` and `old_login`. `fromTbLogin` is false for them, so they show no toast and the screen stays open as before.

Two worked examples. First, a Taobao login whose load answers with status false and message 服务器繁忙 while `getIsAlive()` is false. Today the screen stays open with no feedback and no sign of what happened. Afterwards the dialog is dismissed, a toast shows 服务器繁忙, the screen stays open, and a new tap on Taobao login starts a fresh attempt because the flag is clear. Second, a successful authorisation whose session has an empty openId. Today an empty `taobao_id` is posted and the outcome depends on the server. Afterwards no request is made, the dialog closes, 登录失败 is shown and the screen finishes, just as the two other Taobao failures already do.

There is one edge case I accept. A login broadcast from some other source that arrives while a Taobao attempt is running will be taken as that attempt's answer. Both actions are shared, and the broadcast carries nothing that identifies the requester. In practice only one login can be under way from this screen at a time, and if the Taobao answer arrives later, the receiver simply finds the flag already clear.

`onDestroy` keeps its unregister-once logic and now also calls `endTbLogin()`, so a dialog still up when the activity is destroyed is dismissed rather than leaked. The header comment of the receiver is rewritten to describe the new ordering. The non-`com.lf.coupon` package path in `onCreate` is untouched; it still hands off to `TbLoginManager` and finishes. The screen is opened elsewhere with a plain intent to `OldUserLoginActivity`, and that still works unchanged. The public names `tb_login`, `new_login` and `old_login` keep their signatures.

A test should pin down several things. A second `tb_login` call while the first is pending does nothing. Each failure callback leaves the flag false and the dialog dismissed. A null or empty openId never reaches `loadResource`. A false-status broadcast with a non-banned message toasts only when a Taobao attempt was in progress and never finishes the screen. A true-status broadcast still finishes it. A broadcast arriving while `getIsAlive()` is true still takes the dialog down.

@@ -8,8 +8,10 @@
  */
 package com.lf.coupon.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,20 +38,35 @@
 
     private BroadcastReceiver mReceiver;
 
+    // True from the moment tb_login starts until the Taobao login fails or the account load it
+    // triggers is answered by a login or register-and-login broadcast.
+    private boolean mTbLoginInProgress = false;
+
+    // Shown for the whole Taobao login so the screen does not look idle while it runs.
+    private ProgressDialog mTbLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_user_login);
 
-        // Acts only when getIsAlive() is false and ignores the broadcast when it is true. A true
+        // Any login or register-and-login outcome ends a Taobao login started by tb_login and
+        // takes its progress dialog down, whatever getIsAlive() says. The rest acts only when
+        // getIsAlive() is false and ignores the broadcast when it is true. A true
         // baseloader_status closes the screen. A false one closes it only if the message extra
-        // contains 禁止登陆, so other failures leave the screen open.
+        // contains 禁止登陆; other failures leave the screen open, and when they answer a Taobao
+        // login the message (or a generic failure text) is shown so the user can try again.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
                 boolean status = intent.getBooleanExtra("baseloader_status",false);
+
+                boolean fromTbLogin = mTbLoginInProgress;
+                if(fromTbLogin){
+                    endTbLogin();
+                }
 
                 if(!getIsAlive()){
                     if(status){
@@ -64,7 +81,11 @@
                         if(!TextUtils.isEmpty(msg)){
                             if(msg.contains("禁止登陆")){
                                 finish();
+                            }else if(fromTbLogin){
+                                Toast.makeText(OldUserLoginActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
+                        }else if(fromTbLogin){
+                            Toast.makeText(OldUserLoginActivity.this, "登录失败 ", Toast.LENGTH_LONG).show();
                         }
                     }
                     return;
@@ -103,6 +124,14 @@
 
     //淘宝登录
     public void tb_login() {
+        // A second call while a Taobao login is still running is ignored, so only one logout,
+        // showLogin and account load can be under way at a time.
+        if(mTbLoginInProgress){
+            return;
+        }
+        mTbLoginInProgress = true;
+        showTbLoginProgress();
+
         // Clears the platform auth user held by UserManager before the login starts.
         UserManager.getInstance().setPlatformAuthUser(null);
 
@@ -119,6 +148,7 @@
 
                 @Override
                 public void onFailure(int i, String s) {
+                    endTbLogin();
                     Toast.makeText(OldUserLoginActivity.this, "登录失败 ", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -135,20 +165,68 @@
             @Override
             public void onSuccess(int i, String s, String s1) {
 
-                // The session openId is sent under the taobao_id key with a new empty User.
-                // Nothing here waits for the load result.
+                // The session openId is sent under the taobao_id key with a new empty User. The
+                // progress dialog stays up until the login or register-and-login broadcast answers
+                // the load; a session without an openId ends the login as a failure instead.
+                String openId = null;
+                if(AlibcLogin.getInstance().getSession() != null){
+                    openId = AlibcLogin.getInstance().getSession().openId;
+                }
+                if(TextUtils.isEmpty(openId)){
+                    endTbLogin();
+                    Toast.makeText(OldUserLoginActivity.this, "登录失败 ", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
                 HashMap<String,String> params = new HashMap<>();
-                params.put("taobao_id", AlibcLogin.getInstance().getSession().openId);
+                params.put("taobao_id", openId);
 
                 AccountLoader.getInstance(OldUserLoginActivity.this,new User()).loadResource(params);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                endTbLogin();
                 Toast.makeText(OldUserLoginActivity.this, "登录失败 ", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+
+    // Shows the Taobao login progress. Backing out of it gives up waiting, so a broadcast that
+    // never arrives cannot keep the user from starting another login.
+    private void showTbLoginProgress(){
+        if(mTbLoginDialog == null){
+            mTbLoginDialog = new ProgressDialog(this);
+            mTbLoginDialog.setMessage("正在登录...");
+            mTbLoginDialog.setCanceledOnTouchOutside(false);
+            mTbLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endTbLogin();
+                }
+            });
+        }
+        if(!isFinishing()){
+            mTbLoginDialog.show();
+        }
+    }
+
+    // Ends the Taobao login: clears the running flag and takes the progress dialog down.
+    private void endTbLogin(){
+        mTbLoginInProgress = false;
+        if(mTbLoginDialog != null){
+            if(mTbLoginDialog.isShowing()){
+                try {
+                    mTbLoginDialog.dismiss();
+                }catch (Exception e){
+
+                }
+            }
+            mTbLoginDialog = null;
+        }
     }
 
 
@@ -161,6 +239,8 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // A Taobao login still running when the screen goes away must not leak its dialog.
+        endTbLogin();
 
     }
 }
